The code that reads a reply from the heartbeat server is much harder to follow than the job it does. It sits inside an outer loop that never repeats, spells out the same end-of-stream check twice, and gathers both header lines and body as boxed bytes that are then copied one by one into arrays. The sending side likewise converts the same header text to bytes twice. Please simplify the framing code in both directions so that each step is stated once. Replies must be accepted, rejected and decoded exactly as today, and the bytes sent must not change.

The reading method has a simple job: take header lines until the blank one, remember the content length, read that many bytes, decode them and hand back a reader over the payload. Its present shape hides this. I have to work through two nested endless loops, two lists of boxed bytes and two copying loops before I can see those four steps, and most of the lines are about moving bytes from one container to another.

The outer `while (true)` is the most misleading part. Nothing in it ever reaches a second pass, because its body ends in `return reader`, and the only `break` belongs to the inner loop. A reader may reasonably suspect that responses are skipped or retried somewhere, and no such thing happens. Dropping that loop changes no result and takes a level of nesting away from everything below it.

The inner loop is real, but its exit condition is buried at the bottom. It reads a line, looks for `Content-Length`, then breaks when the line equals `"\r\n"`. I turn that into a loop whose condition is the blank line itself. The order of the two checks makes no difference, since a line equal to `"\r\n"` cannot start with `Content-Length`, so testing for the end first gives the same outcome for every line.

The duplication proper is in the byte handling. Both the header part and the body part call `read()`, compare with -1 and throw `EOFException`, then box the byte into a list, size an array from that list and copy element by element. A `ByteArrayOutputStream` does the gathering and the final copy in one object, and a small private method can own the read and its end-of-stream check. The two lists, the two copying loops and the calls to `clear()` on lists about to go out of scope all disappear.

One detail in the header part must survive. After the cast to `byte`, the present code adds the value to the line only if it is not -1. End of stream has already been handled by then, so this condition really concerns the byte 0xFF, which becomes -1 when cast. Such a byte is therefore left out of a header line today. It looks like a leftover, but removing it would change which inputs end the headers, so I keep it and state it openly as a comparison with `0xFF` on the unsigned value.

The body part has no such filter, and that difference matters. Every value from 0 to 255 is stored there, including 0xFF, as it has to be for encoded data. This is why I do not put the filter into the shared reading method. That method only returns the next byte or throws, while leaving out 0xFF belongs to the method that gathers a header line.

Take a reply with the line `Content-Length: 3\r\n`, then `\r\n`, then the bytes 0x01, 0xFF, 0x02. Today the first line goes into a list of 19 boxed bytes, is copied to an array and parsed to 3; the second line ends the headers; the three body bytes are boxed, copied and passed to `decode`. With the new lines the first line is gathered in a stream and parsed to 3, the loop stops at `"\r\n"`, and the `for` loop writes three bytes. `decode` receives the same 0x01, 0xFF, 0x02.

Now let the same reply stop after 0x01 and 0xFF. Today the third pass of the body loop gets -1 from `read()` and throws `EOFException`. Under the new lines the third call to the shared method gets the same -1 and throws the same exception, again without a message. A stray 0xFF right before the closing `\r\n` also behaves alike in both: it is left out, the line equals `"\r\n"`, and the headers end there.

The guard around the body loop can go as well. It exists because a `do` loop always reads at least once, which would be wrong for a length of 0. A `for` loop running while `i < contentLength` reads nothing in that case and yields an empty array, which is what `decode` gets today. Negative lengths never reach it, because the header branch throws an `IOException` for them first. A non-numeric length still throws from `parseInt`, and a repeated header still overwrites the earlier value.

I considered allocating an array of `contentLength` bytes and filling it with bulk reads. That would be shorter still and make fewer calls, but it reserves the whole declared size before a single byte has come in. Today storage grows only as bytes arrive, so a reply that declares far more than it delivers ends in `EOFException`. Growing a `ByteArrayOutputStream` keeps that property, and since this work is meant to change structure only, I prefer it to the faster variant.

For the same reason I do not wrap the input in a `BufferedReader` to get lines for free. Such a reader pulls in more than the line it returns, so it could swallow the first body bytes or part of the following response. It also treats a bare line feed as a line end and strips the terminator, whereas the present check insists on `"\r\n"`. Reading one byte at a time leaves the stream exactly after the last body byte, as today.

The sending side has a smaller version of the same problem. `headerString` is turned into `headerBytes`, but only the length of that array is used; the copy into `fullPacket` builds another string from `urlBuffer` and converts it a second time. The comment above even has to explain why the two conversions agree. Copying from `headerBytes` directly makes that explanation unnecessary, so I shorten the comment. With `totalLength` folded in, `fullPacket` can be declared where it is created instead of well before the header is built.

Nothing on the outside has to follow. `PushPollTask` calls `connect` and then `handshake`, and `HeartbeatTask` calls `sendPacket`; none of those signatures is touched, and the two helper methods are private. The header text, the default-charset conversion and the order of header then body all stay as they are, so the server gets the same bytes. On the import side, `ArrayList` and `List` are no longer needed and `ByteArrayOutputStream` comes in.

A test worth having would feed the reading code from a `ByteArrayInputStream` holding two framed replies in a row and check that the second one decodes properly, which pins down that the first read stops at the right byte. Beside it belong a reply without any `Content-Length`, one cut off in the headers, one cut off in the body, and one with 0xFF in the body. For sending, capturing the output and comparing the declared length with the number of bytes after the blank line would be enough.

@@ -17,14 +17,13 @@
 import com.fennovik.protocol.codec.PacketWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,74 +45,54 @@
 	// Reads the HTTP-style header lines up to the blank line, then the body of
 	// Content-Length bytes, and decodes the body into a reader.
 	private static PacketReader readResponse(InputStream inputStream, PacketCodec codec) throws IOException {
-		while (true) {
-			int contentLength = 0;
-			byte currentByte;
-			while (true) {
-				// Each header line is gathered byte by byte up to and including the line feed
-				// (10), so the empty line ending the headers reads as "\r\n".
-				List<Byte> buffer = new ArrayList<Byte>();
-
-				do {
-					int read = inputStream.read();
-					if (read == -1) {
-						throw new EOFException();
-					}
-					currentByte = (byte) read;
-					if (currentByte != -1) {
-						buffer.add((byte) currentByte);
-					}
-				} while (currentByte != 10);
-
-				byte[] line = new byte[buffer.size()];
-
-				for (int i = 0; i < buffer.size(); ++i) {
-					line[i] = ((Byte) buffer.get(i)).byteValue();
+		int contentLength = 0;
+		String header = readHeaderLine(inputStream);
+		// A bare "\n" does not match, so the headers only end at a CRLF blank line.
+		while (!header.equals("\r\n")) {
+			// Only the text after the first colon is parsed, e.g. "Content-Length: 42\r\n"
+			// gives " 42\r\n", trimmed to 42; a repeated header overwrites the earlier value,
+			// and a non-numeric value throws NumberFormatException.
+			if (header.startsWith("Content-Length")) {
+				contentLength = Integer.parseInt(header.split(":")[1].trim());
+				if (contentLength < 0) {
+					throw new IOException("Invalid Content-Length: " + contentLength);
 				}
-
-				buffer.clear();
-				String header = new String(line, "UTF-8");
-				// Only the text after the first colon is parsed, e.g. "Content-Length: 42\r\n"
-				// gives " 42\r\n", trimmed to 42; a repeated header overwrites the earlier value,
-				// and a non-numeric value throws NumberFormatException.
-				if (header.startsWith("Content-Length")) {
-					contentLength = Integer.parseInt(header.split(":")[1].trim());
-					if (contentLength < 0) {
-						throw new IOException("Invalid Content-Length: " + contentLength);
-					}
-				}
-
-				// A bare "\n" does not match, so the headers only end at a CRLF blank line.
-				if (header.equals("\r\n")) {
-					break;
-				}
-			}
-			List<Byte> bodyBytes = new ArrayList<Byte>();
-			// With no Content-Length, or a value of 0, an empty body is passed to decode.
-			if (contentLength != 0) {
-				int i=0;
-				do {
-					int read = inputStream.read();
-					if (read == -1) {
-						throw new EOFException();
-					}
-					bodyBytes.add((byte) read);
-					++i;
-				} while (i<contentLength);
-			}
-			byte[] responseBody = new byte[bodyBytes.size()];
-			for (int i = 0; i < bodyBytes.size(); ++i) {
-				responseBody[i] = ((Byte) bodyBytes.get(i)).byteValue();
-			}
-
-			bodyBytes.clear();
-
-			// Element 1 of the decoded result is the payload that the reader walks.
-			byte[] payload = codec.decode(responseBody)[1];
-
-			PacketReader reader = new PacketReader(payload);
-			return reader;
-		}
+			}
+			header = readHeaderLine(inputStream);
+		}
+
+		// With no Content-Length, or a value of 0, an empty body is passed to decode.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < contentLength; ++i) {
+			body.write(readByte(inputStream));
+		}
+
+		// Element 1 of the decoded result is the payload that the reader walks.
+		byte[] payload = codec.decode(body.toByteArray())[1];
+		return new PacketReader(payload);
+	}
+
+	// Gathers one header line up to and including the line feed, so the empty line ending the
+	// headers reads as "\r\n". A 0xFF byte is left out of the line.
+	private static String readHeaderLine(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int read;
+		do {
+			read = readByte(inputStream);
+			if (read != 0xFF) {
+				line.write(read);
+			}
+		} while (read != '\n');
+		return line.toString("UTF-8");
+	}
+
+	// Returns the next byte as a value from 0 to 255, or throws if the stream has ended.
+	private static int readByte(InputStream inputStream) throws IOException {
+		int read = inputStream.read();
+		if (read == -1) {
+			throw new EOFException();
+		}
+		return read;
 	}
 
 	public static String handshake() throws IOException {
@@ -196,7 +175,6 @@
 		byte[] clientKey = new byte[8];
 		byte[] packetBody = packetCodec.encode(2012, type, packetCodec.getSequence(), encryptType, compressType,
 				clientKey, (byte[]) bodyBytes);
-		byte[] fullPacket;
 
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("POST / HTTP/1.1\r\n");
@@ -209,12 +187,10 @@
 		urlBuffer.append("\r\n");
 		urlBuffer.append("\r\n");
 		String headerString = urlBuffer.toString();
-		// Default charset encoding; the header is ASCII, so the byte count and the copy at the
-		// next step match.
+		// Default charset encoding; the header is ASCII.
 		byte[] headerBytes = headerString.getBytes();
-		int totalLength = headerBytes.length + packetBody.length;
-		fullPacket = new byte[totalLength];
-		System.arraycopy((new String(urlBuffer)).getBytes(), 0, fullPacket, 0, headerBytes.length);
+		byte[] fullPacket = new byte[headerBytes.length + packetBody.length];
+		System.arraycopy(headerBytes, 0, fullPacket, 0, headerBytes.length);
 		System.arraycopy(packetBody, 0, fullPacket, headerBytes.length, packetBody.length);
 		System.out.println("拷贝后发送数据长度" + fullPacket.length);
 
